The segment list test checks only that the recycler view shrinks when the view model hands over a shorter list. A screen that can drop rows but never add them back, or that puts rows in the wrong order, would still pass. After the shrink, the test should also cover a later list that is longer and ordered differently, and check that the rows match it position by position.

The test takes the list state that is on screen, filters its `segmentList` down to "Recent buyers" and writes that as a new `SegmentListViewStateData`. It then waits for one child, looks for that text anywhere in the recycler view and expects an `itemCount` of 1. This catches a screen that appends new data to old data. It says nothing about growth, and with a single row it cannot say anything about order.

Suppose the screen handled a new state only by removing the rows missing from it. With the one-segment state, the present checks see one child, the text "Recent buyers" and an `itemCount` of 1, so they pass. If a further state holds "Lapsed customers" and then "Recent buyers", such a screen stays at one row, and the wait for two children fails. Suppose instead that the screen kept the surviving row first and appended the other one. Both counts would be 2, so only a check by position notices that row 0 shows "Recent buyers" where "Lapsed customers" belongs.

I therefore add a third state to the same test, with the surviving segment in second place. It belongs after the shrink, because the point is that the same recycler view recovers from a shorter list, and a separate test would have to repeat all the navigation. Two segments are enough to show both growth and order. Handing back every segment would tie the check on laid-out children to how many rows fit on the test screen, which is a different question. The segments come from `shown`, so they are real loaded objects, picked by name in an explicit order. That way the test does not depend on the order in which the list was loaded.

One trap is aliasing. The adapter may hold the very list that `shown` refers to and may clear it when new data arrives; I have not checked this. If the third list were built after the second state is written, `shown` could already be empty, and `first` would throw for a reason unrelated to the rows. Building both lists before either is handed over avoids that, and each one is a separate `ArrayList`.

Both states need the same checks, so they go into one private helper that takes the expected names. It keeps the `waitFor(5)` on the exact child count and the comparison of `itemCount`, now against the number of names. The text lookup becomes stricter: each name must be found inside the item view that `findViewHolderForAdapterPosition` returns for its position. I use adapter positions because child order in a `RecyclerView` is not guaranteed to follow them. A missing holder gives null, which fails the assertion with the name and row in its message. The header comment also has to describe the further state.

@@ -3,7 +3,9 @@
  * list through the view-more button. It then writes a new state straight into
  * SegmentListViewModel's view-state LiveData, taken from a ViewModelProvider with the fragment as
  * owner, and that state holds only one of the shown segments. The recycler view must shrink to
- * that single row, so a later state has to replace the rows rather than add to them.
+ * that single row, so a later state has to replace the rows rather than add to them. A further
+ * state then holds two segments, with the one that stayed in second place. The recycler view must
+ * grow to those two rows, in the order of that state.
  */
 package com.zoho.campaigns.viewpresenter.mailinglist
 
@@ -57,15 +59,27 @@
         val state = ViewModelProvider(segments).get(SegmentListViewModel::class.java).getViewStateLiveData()
         // The current value is the list state whose rows are on screen now.
         val shown = (state.value as SegmentListViewModel.SegmentListViewStateData).segmentList
-        // Filtering into a new ArrayList means the new state holds one segment and does not share
-        // the shown list object.
-        state.value = SegmentListViewModel.SegmentListViewStateData(ArrayList(shown.filter { it.name == "Recent buyers" }))
+        // Both lists are built before either is handed over, and each is a new ArrayList, so
+        // nothing the screen does to the shown list object can change them.
+        val oneLeft = ArrayList(shown.filter { it.name == "Recent buyers" })
+        val twoInOrder = ArrayList(listOf("Lapsed customers", "Recent buyers").map { name -> shown.first { it.name == name } })
+        state.value = SegmentListViewModel.SegmentListViewStateData(oneLeft)
+        assertRows(rows, "Recent buyers")
 
-        // A number is passed to waitFor here. The block yields the recycler view once exactly one
-        // child is laid out.
-        assertNotNull("one row is shown", waitFor(5) { rows.takeIf { it.childCount == 1 } })
-        assertNotNull(rows.withText("Recent buyers"))
-        // An adapter count of 1 shows the data was replaced, not only the layout.
-        assertEquals(1, rows.adapter!!.itemCount)
+        // A third, longer list: a segment that was gone comes back, ahead of the one that stayed.
+        state.value = SegmentListViewModel.SegmentListViewStateData(twoInOrder)
+        assertRows(rows, "Lapsed customers", "Recent buyers")
+    }
+
+    /** Checks that the recycler view shows exactly these segment names, in this order. */
+    private fun assertRows(rows: RecyclerView, vararg names: String) {
+        // A number is passed to waitFor here. The block yields the recycler view once exactly as
+        // many children are laid out as there are names.
+        assertNotNull("rows shown: ${names.size}", waitFor(5) { rows.takeIf { it.childCount == names.size } })
+        // The adapter count shows the data was replaced, not only the layout.
+        assertEquals(names.size, rows.adapter!!.itemCount)
+        names.forEachIndexed { position, name ->
+            assertNotNull("$name in row $position", rows.findViewHolderForAdapterPosition(position)?.itemView?.withText(name))
+        }
     }
 }
